NetException carries the toast texts, the extra bytes and the sequence id of a failed call, but code that catches it cannot read any of them as values. An error handler therefore cannot show the supplied toast, inspect the extra data or quote the sequence id. Make all three readable. A handler should be able to ask for a toast text by several keys in order of preference, with blank texts skipped. Reading must never alter the exception.

NetException takes seven values, and its constructor declares toast, extraData and seqId as private. The comment beside toast says it holds text to be shown directly, yet a handler that catches the exception has no member that returns that text. The class comment says toString covers all seven fields, so the three values do appear in printed form, but parsing that string is no way to get them back. What a handler can read directly is netCode, code, bizMessage and the inherited message.

For seqId, dropping the private modifier is enough. It is an immutable Long, and the constructor keeps its parameter order and types, so calls that pass resp.headers, resp.body and resp.seqId compile as before. I leave netMessage private, because it already supplies the exception message when bizMessage is null, and the need here concerns the three values that have no typed access at all.

Making toast public in the same way would be the shortest route, but every handler would then have to repeat the null check and the choice between keys. Callers also pass a response's headers as this argument, so the map probably holds entries that are not display texts, and picking any entry at random would be wrong. A lookup by key, toastText, suits this better. It accepts several keys, tries them in the order given and returns the first text that is not blank. It matches keys exactly, since nothing here says that their case can be ignored.

Take a toast map with "zh-TW" mapped to an empty string and "en" mapped to "Try later", together with a bizMessage of "busy". Today a handler can read only "busy", through bizMessage or message. With the lookup, toastText("zh-TW", "en") skips the empty entry and returns "Try later", while toastText("zh-TW") returns null. A null toast map, an unknown key and a call without keys also give null. I prefer null to an automatic fallback on message, because a handler may want to show its own text instead of a server or network message, and it can still write the fallback itself with an elvis operator.

The extra bytes need more care, because an array is mutable and the class comment says equals and hashCode cover this field. If the property handed out the stored array, a handler that changed one byte would change the exception's hash and could lose it in a hash set. So extraBytes returns a copy on each read. With extraData holding 1 and 2, a reader that overwrites the first byte with 9 changes only its own copy, and the next read still gives 1 and 2. Absent data stays null, and an empty array stays an empty array. The constructor still keeps the array it is given, so this protects against readers and not against the code that built the exception.

Tests should pin down the key order, the skipping of blank texts and the null results of toastText. They should also check that writing to the array from extraBytes leaves a later read and hashCode unchanged, that null and empty data stay distinct, and that seqId returns the full Long, for example a value above the 32-bit range, because hashCode uses only its low 32 bits.

@@ -3,6 +3,9 @@
  * bizMessage), toast texts, raw extra bytes and a sequence id. Its message is bizMessage, or
  * netMessage when bizMessage is null. toString, equals and hashCode all cover the same seven
  * fields, so instances with equal fields compare equal and hash alike.
+ *
+ * Handlers read the toast texts through toastText, the extra bytes through extraBytes and the
+ * sequence id through seqId. None of these reads can change the exception.
  */
 package com.alnera.lib.wire.publish
 
@@ -11,7 +14,23 @@
 
 class NetException(val netCode: Int, private val netMessage: String?/*网络层错误信息*/, val code: Long/*业务号*/, /*业务错误信息*/
                    val bizMessage: String?, private val toast: Map<String, String>?/*直接显示的TOAST信息*/,
-                   private val extraData: ByteArray?, private val seqId: Long) : Exception(bizMessage?:netMessage) {
+                   private val extraData: ByteArray?, val seqId: Long) : Exception(bizMessage?:netMessage) {
+
+    /**
+     * Returns the toast text of the first of [keys] that has a non-blank one, trying the keys in the
+     * order given. Keys are matched exactly. Returns null when there is no toast map or when no key
+     * yields a text, so that the caller can choose its own fallback, such as [message].
+     */
+    fun toastText(vararg keys: String): String? {
+        val texts = this.toast ?: return null
+        for (key in keys) {
+            val text = texts[key]
+            // A blank entry would show up as an empty toast, so it counts as missing.
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         // extraData is printed element by element via contentToString, or as null when absent.
@@ -53,4 +72,13 @@
         result = 31 * result + this.seqId.toInt()
         return result
     }
+
+    /**
+     * The raw extra bytes, or null when the exception carries none.
+     *
+     * Each read returns a new copy: equals and hashCode depend on the content of the stored array,
+     * so a reader must not be able to modify it.
+     */
+    val extraBytes: ByteArray?
+        get() = this.extraData?.copyOf()
 }
